A redemption that cannot succeed is only found out after it has been sent. The amount is stored as whatever text the caller gives, so "1,000", "0" or an empty string goes into the request as readily as "1000". A missing product code goes unnoticed, and a packet without a dataset silently discards both values. Callers should be able to ask a redeem request, before sending it, whether its product code and amount are usable, and learn which field is wrong and in what way. Asking must be optional: the setters keep accepting and storing exactly what they do today.

The setter for the amount adds the column, makes sure there is a row and stores the string it was handed. The comment beside it says as much: the value goes in as text without a numeric check. For a redemption that is a weak spot, because the amount is the figure the whole order turns on, and nothing on this side ever looks at it.

The second weakness is quieter. The header states that without a dataset the setters do nothing, and the guard at the top of setAmount shows it. A caller can set an amount, get no exception and no return value, and hold a packet that contains nothing. The product code has the same problem, and it has another: if the caller simply forgets to set it, no part of the request says so.

The obvious cure is to make setAmount throw on bad text. I decide against it. The setters are lenient today, and some caller probably passes an empty string on purpose or fills the fields in stages while a form is being completed. An exception there would break code that works now. A question the caller asks when the request is complete gives the same protection without that risk.

So I add one public method, checkRedeemRequest, which returns a map from column name to the kind of fault. An empty map means that neither field has anything wrong that can be recognised locally. I use the column names prod_code and amount as keys because they are what the setters already write, and a screen can tie them to its input fields without parsing a sentence.

The kinds of fault are a small enum with three values: MISSING, MALFORMED and ZERO. I prefer that to ready-made message strings, since wording and language belong to whoever shows the message. I also prefer it to a plain boolean, because "you left this empty" and "this is not a number" call for different corrections by the person typing.

For the values themselves I could read the columns back through the dataset. I hesitate there, because the check must also work when a setter was never called, and then the column may not exist. How the dataset answers for an unknown column is something I would have to check. Remembering the two strings in private fields avoids the question, and a field that was never assigned is simply null.

Where the assignment happens matters. I put it directly after updateString, inside the dataset guard, so a value is remembered only once it has really been stored. If there is no dataset, the field stays null and the check answers MISSING. That turns the silent discard into something a caller can find out, while the setter itself behaves as before.

For the amount, parsing with BigDecimal is the tempting route, but it is too generous. It accepts exponent notation such as "1e5", a leading sign, and digits from other scripts, including the full-width ones a Chinese input method can produce. The text is sent as typed, so what counts is how it is written and not merely whether Java can turn it into a number. I therefore scan the characters and admit only ASCII digits and a single point with a digit on each side.

Take "1,000" first. Under the present code the setter stores it in the amount column and nothing objects. With the new code the setter still stores "1,000", but with a product code also set, checkRedeemRequest walks past the 1, meets the comma and returns a map with the single entry amount to MALFORMED. The caller can stop there and ask for the figure again.

Then take "0.00" with no product code at all. Today the packet accepts that as well. Under the new code the scan finds only zeros and one properly placed point, so the amount is reported as ZERO, and prod_code is reported as MISSING in the same map. Both faults arrive in one answer, product code first, because the map keeps insertion order. With "100.50" and a product code set, the map is empty.

A few edge cases follow from the scan. A negative figure such as "-5" is MALFORMED, not ZERO, because the minus sign is not a digit; I say so in the comment so that nobody expects a separate kind for it. " 100 " is MALFORMED too, since the spaces would be sent along. A text made only of blanks counts as MISSING. ".5", "5." and "1.2.3" all fail on the placing or the number of points.

I deliberately keep the check to these two fields. A redemption has to say what is redeemed and how much, and that much can be judged without knowing the server. Which of the account fields or the TA code are compulsory probably depends on the product, and the permitted oversell flag values are not something I can derive from the code here. Guessing at those rules would reject orders that the counter would accept.

There is one limit I want written down. A packet built from received bytes never passes through the setters, so its remembered values are null and the check reports both fields as MISSING whatever the bytes contain. That is acceptable, as the question concerns a request being built, but the method comment has to state it. The header and the comment in setAmount also need a sentence each, so that they point to the check.

A test should pin down the three kinds of fault for the amount, the empty map for a good request, and both faults together on a fresh packet. It should set a bad amount and then a good one, and expect the later value to count. It should also confirm that setAmount with malformed text throws nothing, since that leniency is the promise to existing callers. If a packet without a dataset can be arranged, setting both fields on it should still give MISSING twice.

@@ -3,11 +3,15 @@
  * information and serial number from the reply. The setters write the allotment number, amount,
  * oversell flag, product and account fields as string columns into one row of the inherited
  * dataset. A row is appended only when the dataset is empty. Without a dataset, setters do nothing
- * and getters return an empty string.
+ * and getters return an empty string. The product code and the amount are also remembered once they
+ * are stored, so that checkRedeemRequest can tell what is wrong with them before the packet is sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 金融证券赎回
@@ -19,6 +23,34 @@
 	public static final int REDEEM_ID = 10413;
 
 	/**
+	 * What can be wrong with one field of a redeem request, as reported by checkRedeemRequest.
+	 */
+	public enum RedeemFault {
+		/**
+		 * Never set, set to null or blank text, or discarded because there was no dataset.
+		 */
+		MISSING,
+		/**
+		 * Not written as plain digits with at most one decimal point between them.
+		 */
+		MALFORMED,
+		/**
+		 * Written as a plain number, but the number is zero.
+		 */
+		ZERO
+	}
+
+	/**
+	 * The product code last stored by setProdCode, null if none was stored.
+	 */
+	private String requestedProdCode;
+
+	/**
+	 * The amount last stored by setAmount, null if none was stored.
+	 */
+	private String requestedAmount;
+
+	/**
 	 * Sets the id 10413 after the superclass constructor, so this id is the one in force.
 	 */
 	public FinanceSecuRedeem(byte[] fieldArray) {
@@ -51,11 +83,12 @@
 		if (dataset != null) {
 			dataset.addColumn("amount");
 			// The column is named plain amount; the value is stored as text without a numeric
-			// check.
+			// check. checkRedeemRequest judges it when the caller asks.
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
 			dataset.updateString("amount", amount);
+			requestedAmount = amount;
 		}
 	}
 
@@ -83,6 +116,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("prod_code", prodCode);
+			requestedProdCode = prodCode;
 		}
 	}
 
@@ -149,6 +183,56 @@
 			}
 			dataset.updateString("trade_account", tradeAccount);
 		}
+	}
+
+	/**
+	 * 校验 ---赎回请求的产品代码和委托数量
+	 *
+	 * Only values stored through setProdCode and setAmount are judged. A packet built from received
+	 * bytes has none, so both fields are reported as missing there.
+	 *
+	 * @return the faults by column name, product code first; empty if both fields are usable
+	 */
+	public Map<String, RedeemFault> checkRedeemRequest() {
+		Map<String, RedeemFault> faults = new LinkedHashMap<String, RedeemFault>();
+		if (requestedProdCode == null || requestedProdCode.trim().length() == 0) {
+			faults.put("prod_code", RedeemFault.MISSING);
+		}
+		RedeemFault amountFault = findAmountFault(requestedAmount);
+		if (amountFault != null) {
+			faults.put("amount", amountFault);
+		}
+		return faults;
+	}
+
+	/**
+	 * Judges the amount as it is written, because it is sent as text. Signs, separators, exponents,
+	 * surrounding blanks and full-width digits are all malformed, so a negative amount is too.
+	 *
+	 * @return the fault, or null if the amount is a plain number above zero
+	 */
+	private static RedeemFault findAmountFault(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return RedeemFault.MISSING;
+		}
+		int last = amount.length() - 1;
+		boolean pointSeen = false;
+		boolean aboveZero = false;
+		for (int i = 0; i <= last; i++) {
+			char c = amount.charAt(i);
+			if (c == '.') {
+				// One point only, with a digit on each side of it.
+				if (pointSeen || i == 0 || i == last) {
+					return RedeemFault.MALFORMED;
+				}
+				pointSeen = true;
+			} else if (c < '0' || c > '9') {
+				return RedeemFault.MALFORMED;
+			} else if (c != '0') {
+				aboveZero = true;
+			}
+		}
+		return aboveZero ? null : RedeemFault.ZERO;
 	}
 
 	/**
